The app record holds a daily total and remaining time, but offers no direct way to ask whether a daily limit exists or whether today's allowance is exhausted. Callers must compare the raw numbers and remember that -1 means "never set". That check belongs on the record itself.

Today the record keeps `totalTimeMillis`, which defaults to -1, and `usableTimeMillis`, which defaults to 0. Its only value derived from them is `getUseTime`, which returns total minus remaining. Its comment warns that with the defaults the result is -1, so callers must first check that a total was set. Nothing on the class performs that check. Every screen that wants to show "limit reached" or "no limit" has to repeat the comparison against -1 and the test of the remaining time. That is easy to get wrong, for example by treating the untouched default of 0 remaining as "used up".

I want two small queries on the model. `hasTimeLimit` is true when `totalTimeMillis` is not negative. `isTimeUsedUp` is true only when a limit exists and `usableTimeMillis` is zero or below. I considered making `getUseTime` return 0 when no total is set. That would change a value callers already receive, so I leave it alone and point its comment at the new check instead. I treat a total of 0 as a real limit that allows no use. The -1 sentinel is the only marker the class defines for "never set", and any negative value is treated the same way.

Here are some examples. A fresh record with the defaults gives `getUseTime` of -1 both before and after the change. It now reports `hasTimeLimit` false and `isTimeUsedUp` false, even though the remaining time is 0. Total 3,600,000 with usable 1,200,000 gives a limit and not used up. Total 3,600,000 with usable 0 gives used up. Total 0 with usable 0 also counts as used up.

No field changes, so the uploaded lists and the query results keep the same shape. JSON mapping here is probably Gson through Retrofit, which reads fields rather than getters, so the new `is`-style method should not leak into the payload. That still has to be checked if another mapper is ever used. A test should pin down the cases above, especially the default record not counting as used up.

@@ -115,11 +115,19 @@
 
     /**
      * Used time is total minus remaining: total 3,600,000 and usable 1,200,000 give 2,400,000 ms.
-     * With the defaults (total -1, usable 0) the result is -1, so callers must check that a total
-     * was set before trusting this value.
+     * With the defaults (total -1, usable 0) the result is -1, so callers must check
+     * `hasTimeLimit` before trusting this value.
      */
     public long getUseTime(){
         return totalTimeMillis - usableTimeMillis ;
+    }
+
+    /**
+     * True once a daily total has been assigned, that is when `totalTimeMillis` is not negative.
+     * A total of 0 counts as a limit that allows no use at all.
+     */
+    public boolean hasTimeLimit() {
+        return totalTimeMillis >= 0;
     }
 
     /**
@@ -152,6 +160,14 @@
 
     public boolean isStudyModelUse() {
         return studyModelUse;
+    }
+
+    /**
+     * True when a daily limit is set and no usable time remains for today. Apps without a limit
+     * are never used up, whatever `usableTimeMillis` holds.
+     */
+    public boolean isTimeUsedUp() {
+        return hasTimeLimit() && usableTimeMillis <= 0;
     }
 
     public void setAppName(String appName) {
